The tap and long-press handlers of the music card are cached by hand and lose their function type, so each must be cast back when it is passed to the card. Both should stay typed throughout, so that the compiler catches a wrong handler. Caching behaviour must not change.

For each handler, the music card reads `composer.rememberedValue()` into a `var`, tests it against the changed flag and `Composer.Empty`, assigns a new lambda if needed, and stores it with `updateRememberedValue`. Because `rememberedValue()` returns `Any?`, `onClick` and `onLongClick` are both `Any?`, and the `JellyfinMusicCard` call has to cast them to `() -> Unit`. If someone assigned a lambda that takes a `JellyfinItem` to `onClick`, it would still compile, and the mistake would only surface at that cast at run time.

The Compose runtime already has `Composer.cache`, which performs this exact sequence: it reads the slot, calls the block when the flag is true or the slot is empty, stores the result and returns it typed. I declare both handlers as `val` of type `() -> Unit` and let `cache` fill them, so the casts go away. `remember` is the more familiar call, but it needs a composable context, and this code passes `composer` explicitly. A private helper of my own would only repeat what the runtime offers.

Slot order is what I must not disturb. The key comparisons stay in `clickChanged` and `longClickChanged`, each still evaluated just before its own slot is read. I keep the two flags separate although their keys are equal, because every `changed` call also takes its place in the slot sequence. The block given to `cache` has to return the lambda, not run it, hence the nested braces; with single braces `playItem` would be called during composition.

On first composition the slot holds `Composer.Empty`, so both forms create and store a lambda. On a later pass with the same `item`, `viewModel` and `context`, `clickChanged` is false and both return the stored instance. With a different `item` it is true, and both replace the lambda. A test should pin down that the instance is kept in the second case and that a tap plays the new item in the third.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.shouldExecute
 import androidx.compose.ui.unit.dp
 import com.torrivex.app.domain.jellyfin.JellyfinItem
@@ -107,20 +108,16 @@
             // instance or context changes.
             val clickChanged = composer.changed(item) or composer.changedInstance(viewModel) or
                 composer.changedInstance(context)
-            var onClick = composer.rememberedValue()
-            if (clickChanged || onClick === Composer.Empty) {
-                onClick = { viewModel.playItem(item, context) }
-                composer.updateRememberedValue(onClick)
+            val onClick: () -> Unit = composer.cache(clickChanged) {
+                { viewModel.playItem(item, context) }
             }
             val longClickChanged = composer.changed(item) or composer.changedInstance(viewModel) or
                 composer.changedInstance(context)
-            var onLongClick = composer.rememberedValue()
-            if (longClickChanged || onLongClick === Composer.Empty) {
-                onLongClick = { viewModel.queueItem(item, context) }
-                composer.updateRememberedValue(onLongClick)
+            val onLongClick: () -> Unit = composer.cache(longClickChanged) {
+                { viewModel.queueItem(item, context) }
             }
             JellyfinMusicCard(
-                item, server, onClick as () -> Unit, null, onLongClick as () -> Unit, 0.dp,
+                item, server, onClick, null, onLongClick, 0.dp,
                 composer, 0, 40
             )
             composer.endReplaceGroup()
